When the wallet backend fails in an unexpected way, a request can simply vanish. Only an RpcException is turned into an error for the callback. Any other runtime failure in the handler skips the callback entirely, so the wallet screen or widget waits forever, and the failure escapes on the shared network thread. Other gaps: an RpcException without a message produces an error with no text, a handler that answers with nothing looks like a success with a null answer, and a missing network-state permission breaks the connectivity check. Every request should end in exactly one callback with a usable error.

Today `sendRequestTyped` runs every request on the single daemon thread `network`. If `isConnected()` says there is no network, the callback gets a null answer and a TL_error with code -1 and text "NETWORK_UNAVAILABLE". Otherwise the request goes to `WalletServer.handle`, and a `WalletServer.RpcException` becomes a TL_error with the exception's code and message. The inline comment already admits the gap: any exception other than RpcException leaves the task, and the callback is not called. For a caller that means no answer and no error, ever.

Two things follow from that. First, the caller keeps waiting. The wallet code sends requests with `AndroidUtilities::runOnUIThread` as the executor and reacts in the callback, so a handler bug probably leaves a spinner or a pending state behind. Second, the exception escapes a task given to `execute` on an ExecutorService. It reaches the thread's uncaught-exception handler, and on Android the default handler normally ends the app. Both outcomes are worse than reporting an error.

The fix I want is to catch RuntimeException from the handler after the RpcException clause and turn it into a TL_error. This order compiles whether RpcException is checked or is itself a RuntimeException, and the specific clause still wins. For the code I take 500, which TL convention uses for internal failures. It cannot be confused with the local -1 for no network. The text is the fixed token "INTERNAL_ERROR" rather than the exception's message, so callers can match on it the same way they match "NETWORK_UNAVAILABLE". I keep the code in a named constant so both new error paths share it. I do not catch Error: an OutOfMemoryError or similar should not be dressed up as a normal RPC error.

A second weak spot is a null answer with no error. The comment says the unchecked cast relies on the handler returning the method's type. Since R is erased to TLObject, the cast itself never fails here, and a null passes straight through. The callback then sees (null, null). Callers most likely test the error first and then use the answer, which would throw on the UI thread. A handler that returns nothing for a TLMethod has failed, so I report it as code 500 with "EMPTY_RESPONSE". I also correct the cast comment: a wrong type only shows up where the callback uses the answer, and an unexpected exception no longer skips the callback.

Third, an RpcException may carry no message. Today that gives a TL_error whose text is null, and a caller comparing or displaying it may trip over it. Using "UNKNOWN_ERROR" in that case keeps the server's code and gives the text a value.

Fourth, `isConnected` calls `getActiveNetworkInfo`, which throws SecurityException when the app lacks permission to read the network state. That exception would escape the task just like a handler failure. The method already treats a missing context as connected, so I treat a failed check the same way. The connectivity check is only a shortcut; if the network is really down, the request path will report it. I considered mapping this to NETWORK_UNAVAILABLE, but that would block every request on a configuration problem that says nothing about the network.

Examples. Suppose the handler throws IllegalStateException. Today the task ends, the callback never runs, and the exception reaches the network thread's handler. With the new code the callback gets (null, TL_error(500, "INTERNAL_ERROR")) through the caller's executor. Suppose the handler throws an RpcException with code 400 and a null message. Today that becomes TL_error(400, null); afterwards it becomes TL_error(400, "UNKNOWN_ERROR"). A successful answer, a RpcException with a message, and the no-network case give exactly what they give today.

The class header describes the flow, so it has to mention the new cases, and the javadoc should promise one callback per request. Nothing else changes: `getCurrentTime`, `getInstance` and the method signature stay as they are, so the widget's time checks and the test that builds a deadline from `getCurrentTime` are untouched. A test should pin down three things: a handler throwing a plain RuntimeException yields exactly one callback with code 500 and "INTERNAL_ERROR", a null answer yields "EMPTY_RESPONSE", and a later request on the same manager still completes, which shows the shared executor keeps running requests.

@@ -2,8 +2,9 @@
  * Keeps one manager per account, but all accounts share one daemon network thread, so requests run
  * one at a time in submission order. A request first checks connectivity, then goes to
  * WalletServer.handle with the current time in seconds. An RpcException becomes a TL_error with
- * its code and message. The answer and the error are then handed to the callback through the
- * caller's executor.
+ * its code and message (UNKNOWN_ERROR when it has none); any other runtime failure of the handler,
+ * or a null answer, becomes a TL_error with code 500. The answer and the error are then handed to
+ * the callback through the caller's executor, exactly once per request.
  */
 package org.telegram.tgnet;
 
@@ -28,6 +29,9 @@
         return thread;
     });
 
+    // Code for failures that arise on this side of the RPC rather than in an RpcException.
+    private static final int INTERNAL_ERROR_CODE = 500;
+
     private final int account;
 
     private ConnectionsManager(int account) {
@@ -49,6 +53,8 @@
     /**
      * Sends the request to the server off the caller's thread and hands the answer or the error
      * to the callback through the given executor. Without a network no request goes out.
+     * The callback is called exactly once per request: a handler failure of any runtime kind, or
+     * an empty answer, reaches it as an error instead of being lost on the network thread.
      */
     @SuppressWarnings("unchecked")
     public <R extends TLObject> void sendRequestTyped(TLMethod<R> request, Executor executor, Utilities.Callback2<R, TLRPC.TL_error> callback) {
@@ -61,11 +67,19 @@
             } else {
                 try {
                     // The cast is unchecked and relies on the handler returning the type the
-                    // method names; any exception other than RpcException leaves this task, and
-                    // the callback is not called.
+                    // method names; a wrong type surfaces only where the callback uses the answer.
                     response = (R) WalletServer.handle(request, getCurrentTime());
+                    if (response == null) {
+                        // A method always answers with an object, so nothing back is a failure.
+                        error = new TLRPC.TL_error(INTERNAL_ERROR_CODE, "EMPTY_RESPONSE");
+                    }
                 } catch (WalletServer.RpcException e) {
-                    error = new TLRPC.TL_error(e.code, e.getMessage());
+                    String message = e.getMessage();
+                    error = new TLRPC.TL_error(e.code, message != null ? message : "UNKNOWN_ERROR");
+                } catch (RuntimeException e) {
+                    // A bug in a handler must neither leave the caller waiting for a callback
+                    // that never comes nor escape on the shared network thread.
+                    error = new TLRPC.TL_error(INTERNAL_ERROR_CODE, "INTERNAL_ERROR");
                 }
             }
             // Copies into effectively final locals so the callback lambda can capture them.
@@ -82,7 +96,14 @@
             return true;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        NetworkInfo info;
+        try {
+            info = manager != null ? manager.getActiveNetworkInfo() : null;
+        } catch (SecurityException e) {
+            // Without permission to read the network state the check cannot decide, so the
+            // request goes out and the request path reports any real failure.
+            return true;
+        }
         return info != null && info.isConnected();
     }
 }
